The reading result page assumes there is exactly one usable answer record for every question. If the answer list is shorter than the question list, contains a null entry, or has a record with no stored choice, the row for that question throws while binding and the result screen crashes. A bundle carrying answers but no question list also fails as soon as the list asks for its row count. Questions without a usable answer should appear as unanswered, with a blank answer marked wrong unless the correct answer is also empty. A missing question list should show an empty page instead of crashing.

Today `initData` reads two serialized lists from the arguments. The adapter is built straight from whatever comes back under "list". If the bundle exists but has no "list" entry, `list` is null and `getCount` calls `list.size()` on it. That fails as soon as `initData` passes the adapter to `lv_result.setAdapter`, because the ListView asks for the row count there. The existing comment only covers the case with no arguments at all, where the adapter stays null and nothing is shown.

The bigger weakness is in `getView`. When `answeredList` is non-null, the code calls `answeredList.get(position)` with the question position and then `answered.getChoiceDex()`. Three things can go wrong. The answer list can be shorter than the question list, and then `get` throws an IndexOutOfBoundsException. An entry can be null, which gives an NPE on `getChoiceDex`. Or the record can exist with a null choice. That null then goes into `changeNumToABC` or `sortNumToABC`. Those probably do not accept null, and even if they pass it through, `choose.equals(...)` throws. The inline comment states the requirement ("must hold one record per question in the same order"), but nothing enforces it. A run that ends before every question has a record would crash the result screen.

I want every failure path in the lookup to end in the same state the code already uses when `answeredList` is null: `choose` is the empty string and then goes through the usual conversion. So I move the lookup into a small adapter method, `getRawChoice(position)`. It returns "" when the list is missing, when the position is out of range, when the record is null, or when its choice is null. Otherwise it returns the stored choice unchanged. Keeping the conversion call as it is matters, because that comment says it is the same conversion the question page uses for scoring. Skipping conversion for empty input would risk a colour that disagrees with the score. After conversion I also map a null result to "". This protects `setText` and `equals` in case the converters return null for input they cannot read.

I considered padding `answeredList` to the question count in `initData`. That would mean creating placeholder `TpoAnsweredData` objects. I do not know how that entity is built, and the padded list would hide the problem from anyone who reads `answeredList` later. Checking at lookup time is local and does not change the data handed in by the activity.

For the question list, `initData` now swaps a null `list` for an empty ArrayList before building the adapter. `getCount` then returns 0 and the page shows no rows. With no arguments at all, the adapter still stays null as before. The comment inside `initData` gets a clause for the new case. The comment inside `getView` about the one-to-one requirement is rewritten, because a short list is now tolerated. The colour comment ("a missing answer always shows in red") stays accurate for a missing correct answer, and the comparison itself is unchanged.

Here is one example. Take three questions with answer "B", "AC", "C" and an answer list of only two records. Binding position 2 currently throws IndexOutOfBoundsException. With the change, `getRawChoice(2)` returns "" and it goes through `sortNumToABC` as it would with no answer list. The row shows the converted empty choice in red, since it does not equal "C". For a second example, take a record at position 0 whose `getChoiceDex()` is null. Today that null reaches the converter and probably crashes there, or later at `equals`. Now it becomes "", just like an unanswered question.

Rows that have a proper record behave exactly as before. The same raw string reaches the same converter, and the trimmed comparison and the colours are untouched. The click listener, the title text and the span handling of the question are not touched. `setSwitchListener` keeps its contract, and the activity that creates the fragment and sets itself as listener needs no change.

A test should build the fragment with three questions and two answer records and bind all three rows. It should check that no exception is thrown and that row 2 uses the wrong colour. It should also cover a null record and a record with a null choice, both of which should produce the unanswered display. A bundle containing only "answerList" should give an adapter with a count of 0. A full, matching pair of lists should still colour each row as it does now.

@@ -65,11 +65,15 @@
 
 	private void initData() {
 		// Both lists arrive serialized under "list" and "answerList"; without arguments the
-		// adapter stays null and the list view shows no rows.
+		// adapter stays null and the list view shows no rows. Arguments without a question
+		// list give an adapter over an empty list, which also shows no rows.
 		Bundle data = getArguments();
 		if (data != null) {
 			list = (ArrayList<TpoReadQuestionInfo>) data
 					.getSerializable("list");
+			if (list == null) {
+				list = new ArrayList<TpoReadQuestionInfo>();
+			}
 			adapter = new MyResultAdapter(getActivity(), list);
 			answeredList = (ArrayList<TpoAnsweredData>) data
 					.getSerializable("answerList");
@@ -154,13 +158,9 @@
 					holder.tv_rightAnswer.setText("");
 				}
 				// 自己的答案
-				String choose = "";
-				if (null != answeredList) {
-					// Answer records are looked up by the same position as the questions, so
-					// answeredList must hold one record per question in the same order.
-					TpoAnsweredData answered = answeredList.get(position);
-					choose = answered.getChoiceDex();
-				}
+				// Answer records are looked up by the same position as the questions; a question
+				// without a usable record is treated as unanswered.
+				String choose = getRawChoice(position);
 
 				// Other types go through sortNumToABC, the same conversion the question page uses
 				// when scoring, so the colour here agrees with that score.
@@ -168,6 +168,10 @@
 						choose = SwitchNumAndABC.changeNumToABC(choose);
 				} else {
 					choose = SwitchNumAndABC.sortNumToABC(choose);
+				}
+				if (choose == null) {
+					// A conversion that yields nothing counts as no answer.
+					choose = "";
 				}
 
 				holder.tv_myAnswer.setText(choose);
@@ -195,6 +199,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the learner's raw choice for the question at position, or "" when there is no
+		 * usable record for it: answeredList is missing or shorter than the question list, the
+		 * record is null, or the record holds no choice.
+		 */
+		private String getRawChoice(int position) {
+			if (answeredList == null || position < 0 || position >= answeredList.size()) {
+				return "";
+			}
+			TpoAnsweredData answered = answeredList.get(position);
+			if (answered == null) {
+				return "";
+			}
+			String choice = answered.getChoiceDex();
+			return choice == null ? "" : choice;
+		}
+
 		// 正确答案的颜色
 		private int getRightColor() {
 			return Color.argb(255, 144, 214, 98);
